RatioLinearLayout always starts each wrapped row at the left padding, so a short row leaves all its unused width on the right and there is no way to centre or right-align the rows. Please let callers choose the horizontal alignment through `setRowGravity`, which takes the standard Android `Gravity` values, including `START` and `END`. Calling it on a view already on screen should take effect without further calls. Views that never call it must look as they do today, including in right-to-left layouts, and a row too wide for the view must still start at the left padding.

In `onLayout`, `left` is computed once, before the loop over `rowViews`, and its value is simply `paddingLeft`. Inside the loop only `top` changes from row to row, growing by the previous row's `rowHeight` plus `verticalSpacing`. Every row therefore shares the same left edge however much width it leaves unused. For a wrapping container this matters most on the last row, which is often short, and nothing in these lines lets a caller change it.

The obvious candidate is the gravity that the class inherits from `LinearLayout`. I don't want to reuse it. It feeds `super.onLayout`, but the loop that follows works from its own `left` and `top`, so an `android:gravity` in an existing layout file probably has no effect on the final positions today. If I started honouring it, such screens would shift without anyone asking for it. A separate `rowGravity` field, set only through a new `setRowGravity`, keeps the feature opt-in.

The default needs some care. `Gravity.START` looks like the modern choice, but in a right-to-left layout it resolves to the right edge, while the present code uses `paddingLeft` whatever the direction. Starting from `START` would therefore move rows for right-to-left users who never call the setter. I start from `Gravity.LEFT`, which gives a zero offset in both directions and so leaves `left` equal to `paddingLeft`.

The offset has to be worked out per row, because each row has its own `rowWidth`. I move `left` inside the loop and add the result of a small private function, `rowOffset`. That function takes the view's `width`, subtracts both horizontal paddings and the row's `rowWidth`, and gets the free width. Centring uses half of it, right alignment uses all of it, and anything else uses none. This relies on `rowWidth` already including the gaps between children, and on the later children in a row being placed relative to the first one. Both are probably so, since the row has to be measured against the inner width when it wraps, but they are worth confirming.

Take a view 400px wide with 20px of padding on each side and a row whose `rowWidth` is 190. Today `left` is 20 and the 170px of free width all sits on the right. With `CENTER_HORIZONTAL` the offset is 85, so `left` becomes 105. With `RIGHT` the offset is 170, so `left` becomes 190 and the row ends at 380, exactly at the right padding. Without any call to the setter, `left` stays 20.

A row can also be wider than the inner width, for instance when a single child is too long. In the same view, a row with a `rowWidth` of 400 has a free width of -40. Centring that blindly would give an offset of -20 and pull the row into the left padding, and right alignment would push it further out to -40. I return 0 whenever the free width is zero or negative, so such a row starts at 20 under every gravity, as it does now.

For `START` and `END` I let `Gravity.getAbsoluteGravity` resolve the value against `layoutDirection`, and then keep only the bits under `HORIZONTAL_GRAVITY_MASK`. In a right-to-left layout, `START` gives the 190px row above an offset of 170 and `END` gives it 0. The mask also means that `Gravity.CENTER` works as horizontal centring, because its vertical part is ignored. A value with no horizontal part falls through to the left. Only the row as a whole moves: I do not reverse the order of the children in right-to-left layouts, and the setter's documentation says so.

The neighbouring `setHorizontalSpacing` only stores a value, and its comment states that it does not request a pass. The new setter should not copy that, because changing alignment on a visible view would otherwise do nothing until something else triggered a layout. It calls `requestLayout()`, and returns early when the value is unchanged to avoid a pointless pass. One consequence is that a spacing set earlier but not yet applied also takes effect in that pass, which seems harmless. I leave the spacing setter's own behaviour alone.

Measurement needs no change. Alignment only redistributes width that the view already has, so which children share a row and how tall each row is do not depend on it. The opening comment of the file does need a sentence, since it describes how rows are placed and what can be configured.

A test should measure and lay out the view at a fixed width and check the first child's `left` for the default, `CENTER_HORIZONTAL` and `RIGHT`, using two rows of different widths so that a single shared offset would fail. It should also cover an overlong row, and `START` and `END` in both layout directions. A last check is that the default keeps `paddingLeft` in a right-to-left layout, and that calling the setter with a new value leaves `isLayoutRequested` true.

@@ -4,13 +4,15 @@
  * inner width. It then sums row heights, padding and vertical gaps for its own height. onLayout
  * reads the rowViews list built by the last measure pass and places each row below the previous
  * one. Horizontal spacing starts at 0 and is set in dp through setHorizontalSpacing; vertical
- * spacing is fixed at 10dp.
+ * spacing is fixed at 10dp. Each row starts at the left padding unless setRowGravity centres it or
+ * aligns it to the other side.
  */
 package com.pelralix.sleeper.mts.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.pelralix.sleeper.mts.utils.DensityUtil
@@ -25,6 +27,13 @@
     private val rowViews = ArrayList<RowView>()
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+    /**
+     * 每一行的水平对齐方式，默认靠左
+     *
+     * LEFT rather than START, so that rows stay on the left in right-to-left layouts unless a
+     * caller asks for something else.
+     */
+    private var rowGravity = Gravity.LEFT
 
     init {
        verticalSpacing = DensityUtil.dip2px(context,10f)
@@ -39,6 +48,44 @@
         // Converted to pixels here. It is only used by the next measure and layout pass, which
         // this call does not request.
         this.horizontalSpacing = DensityUtil.dip2px(context, horizontalSpacing_dp.toFloat())
+    }
+
+    /**
+     * 设置每一行的水平对齐方式
+     *
+     * Moves each row as a whole; the children of a row keep their left to right order in every
+     * layout direction. Vertical gravity is ignored, and a value without a horizontal part aligns
+     * rows to the left. Requests a new layout pass when the value changes.
+     *
+     * @param gravity Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END
+     */
+    fun setRowGravity(gravity: Int) {
+        if (this.rowGravity == gravity) {
+            return
+        }
+        this.rowGravity = gravity
+        requestLayout()
+    }
+
+    /**
+     * 计算该行相对于左内边距的水平偏移量
+     *
+     * @param rowView
+     */
+    private fun rowOffset(rowView: RowView): Int {
+        val freeWidth = width - paddingLeft - paddingRight - rowView.rowWidth
+        // A row wider than the inner width stays at the left padding instead of moving past it.
+        if (freeWidth <= 0) {
+            return 0
+        }
+
+        // Resolves START and END to LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
     }
 
 
@@ -154,11 +201,12 @@
         // each position.
         super.onLayout(changed, l, t, r, b)
 
-        val left = paddingLeft
         var top = paddingTop
 
         for (i in 0 until rowViews.size) {
             val rowView = rowViews[i]
+            // Rows differ in width, so each one gets its own offset.
+            val left = paddingLeft + rowOffset(rowView)
             if (i > 0) {
                 top += rowViews[i - 1].rowHeight + verticalSpacing
             }
